The package helper that applies rings to a hand engine returns null in two cases: when the ring list is empty, and when the target is neither a HandCam nor a PhotoHandAr. In the second case it also groups the rings and builds engine names for nothing. Callers keep the result as a future and carry on with it, so a null only fails later, far from the cause. Both cases should produce a future that has already failed with a clear reason. The normal path with one or more rings on a supported target must stay exactly as it is.

The helper groups the incoming rings by position in a HashMap and builds one engine name per distinct position. It then walks the groups and calls `applyRing` on the hand engine of either a HandCam or a PhotoHandAr. The future from the last call is kept in `bitmapFuture`, which starts as null. The comment above the return already says the result is null for an empty list or for an unsupported target. So the null is not an accident of one branch. It is a gap in the method's contract.

Take an empty list with a HandCam target. The map stays empty and `ringPositionsString` has length 0. Both loops do nothing, and the method returns null. Now take two rings with a target that is some other implementation of HandApplierTarget. The map is built, the position names are looked up, and the inner loop runs twice. `ringPositionIndex` ends at 2, but neither branch matches, so nothing is loaded and the method still returns null.

JewelryVtoApplier stores the result in `final ListenableFuture<Bitmap> future2` for both a HandCam and a PhotoHandAr. It most likely attaches callbacks to it or combines it with other futures. A null there becomes a NullPointerException somewhere in the future plumbing, with no hint that the ring list was empty.

I want the method to always return a real future, and to signal bad input by failing that future. I considered throwing synchronously instead. That would make every caller wrap the call in a try block just for these cases. It would also break the pattern `create` already follows, where every problem in the check-and-build, including an unknown target, reaches the callback instead of escaping. I also considered returning an already-completed future holding null. That would pass a null bitmap to `onSuccess`, whose parameter is declared @NonNull, so it only moves the problem.

The shaded Guava package already provides `ListenableFuture`. Its `Futures.immediateFailedFuture` gives exactly the shape I need, and it only costs one more import from the same package.

Order matters. The target check runs first, before any grouping, so an unsupported target does no work at all. It fails with an IllegalArgumentException carrying the same text `create` uses, "Unknown instance of applier target.". The empty-list check comes next and fails with an IllegalArgumentException saying the list can't be empty. Once both checks pass, at least one `applyRing` call must happen: every ring lands in some group, and one of the two branches always matches. So `bitmapFuture` is never null at the end. I wrap the return in `requireNonNull`, which is already statically imported, to make that invariant explicit rather than silently returning null if it ever breaks.

Some comments go stale. The one inside the loop says any other target type loads nothing and leaves the future unchanged, and the one above the return promises null for the two cases. Both need rewording. I also add a short doc comment on the method stating the contract, since that contract is what callers now rely on. I leave the `else if` on PhotoHandAr as it is. Turning it into a bare `else` would cast without a check, and after the guard the two forms behave the same anyway.

For a valid call, such as three rings on a HandCam, nothing changes. Grouping, engine names, the per-group index `i`, the `isLastRing` flag on the third ring, and the returned future are all the same as today. The changes a caller can see are that an empty list or an unsupported target now yields a failed future instead of null. A test should check that an empty list on a HandCam gives a future that is already done and whose `get` throws an ExecutionException caused by IllegalArgumentException. It should check the same for a HandApplierTarget that is neither supported type, and also that no ring object is loaded in that case. Finally it should confirm that a non-empty list on either supported target still returns the future produced by the last `applyRing` call.

@@ -19,6 +19,7 @@
 import com.renvivel.perfectlib.ph.utility.RingApplySetting;
 import com.renvivel.perfectlib.ymk.clflurry.MCSDKCreateFunctionalityEvent;
 import com.renvivel.perfectlib.ymk.utility.RingPositionHelper;
+import com.renvivel.thirdparty.com.google.common.util.concurrent.Futures;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,8 +36,26 @@
 
 abstract public class RingVtoApplier
 {
+    /**
+     * Applies the rings to the hand engine of the target and returns the future of the last apply.
+     * Never returns null: an unsupported target or an empty ring list gives a future that has
+     * already failed with an {@link IllegalArgumentException}.
+     */
     /* package */ static ListenableFuture<Bitmap> applyRings(@NonNull HandApplierTarget target, @NonNull List<? extends RingApplySetting> ringList)
     {
+        // Only HandCam and PhotoHandAr have a hand engine to apply rings to; turn anything else
+        // away before doing any grouping work.
+        if (!(target instanceof HandCam) && !(target instanceof PhotoHandAr))
+        {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown instance of applier target."));
+        }
+
+        // With no rings there is no applyRing call whose future could be returned.
+        if (ringList.isEmpty())
+        {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("ringList can't be empty."));
+        }
+
         // Group the rings by their position.
         Map<RingPosition, List<RingApplySetting>> ringPositionMap = new HashMap<>();
 
@@ -80,8 +99,8 @@
                 int currentRingPositionIndex = RingPositionHelper.getIndex(ringVtoSetting.ringPosition);
                 // Both branches do the same steps on their own target type: load the ring's 3D
                 // object for index i at this position, then hand the returned pre-draw task and
-                // the ring's engine settings to applyRing. Any other target type loads nothing and
-                // leaves the future unchanged.
+                // the ring's engine settings to applyRing. Other target types were turned away
+                // before grouping, so one of the branches always runs.
                 if (target instanceof HandCam)
                 {
                     HandCam handCam = (HandCam) target;
@@ -99,9 +118,9 @@
                 ringPositionIndex++;
             }
         }
-        // Only the future from the last applyRing call is returned; with an empty ring list, or a
-        // target that is neither HandCam nor PhotoHandAr, this is null.
-        return bitmapFuture;
+        // Only the future from the last applyRing call is returned. The checks at the top ensure
+        // at least one applyRing call was made, so this is never null.
+        return requireNonNull(bitmapFuture);
     }
 
     /**
